When loading is enabled, saveSmInfoPromise only takes the loading overlay down on the exits it handles explicitly. If something throws in between, for example an awaited request that rejects or a monitor hook whose result is not a Boolean, the promise rejects but the overlay stays on screen, and by default it is masked. The overlay should be gone whenever the promise settles, whatever the cause. It must still disappear before the error hooks run, must be hidden only once per call, and callers must keep receiving the same results and exceptions as today.

The function shows the overlay near the top when instanceConfig.loading is true, and afterwards each exit is responsible for hiding it. The transport error branch, the onRequestEnd branch, the branch after the resend, the null data branch, the monitor branch and the success path each repeat the same check on loading and then call hideLoading.invoke(). That works for every outcome the code anticipates, but it says nothing about exceptions that come from the calls between those exits.

Several of those calls can throw. The await around SaveSmInfoRequestExecutor can presumably rethrow a rejection, and so can the await on the promise that onRequestEnd returns. The result of onRequestMonitor is cast with "as Boolean", and the comment above that line already admits that the cast throws for any other type. In all these cases control jumps straight to the catch block at the bottom, which only contains "throw err". The promise rejects and nothing hides the overlay.

The effect on the user is worse than a missed cleanup. loadingMask defaults to true when the caller leaves it unset, so the leftover overlay probably blocks touches on the page underneath. A caller who handles the rejection correctly has no reason to think that the overlay is still up, because on the anticipated failures it has already been hidden by then.

Take a call with loading set to true where the monitor returns the string "ok". Under the present lines showLoading runs once, the cast throws a ClassCastException, the catch rethrows it, and hideLoading runs zero times. With the new lines the same ClassCastException still reaches the caller, but the finally block calls closeLoading() on the way out, loadingShown is true at that point, and hideLoading runs exactly once.

The smallest idea would be to put the loading check and hideLoading.invoke() into the existing catch block. I reject that because the anticipated failures also end in a throw inside the same try. A transport error would hide the overlay in its own branch, throw UTSError, and then hide again in the catch. The overlay is probably shared across the app, so a second hideLoading could take down an overlay that the error hook, or some other code, has just opened.

The opposite idea is to delete the hiding from all branches and leave it to one finally block. That changes the order: today hideLoading comes before onRequestError.invoke and before onRequestMonitorError.invoke. Those hooks may well show a toast or a dialog, and hiding the loading overlay afterwards could interfere with it. The early hide in each branch therefore has to stay where it is, with the final cleanup only covering what the branches miss.

So I want a small piece of state together with one local function. loadingShown starts as false and becomes true only after showLoading.invoke has returned. closeLoading() checks loadingShown, resets it to false and then calls hideLoading.invoke(). Each branch calls closeLoading() at the point where it hides the overlay today, and the finally block calls it once more. Both declarations sit before the try, because variables declared inside the try body are not in scope in finally.

The transport error shows that the two calls do not collide. With loading true and an _err that is not null, the present lines hide once, invoke onRequestError with _err and null, and throw UTSError with _err.errMsg. Under the new lines closeLoading() hides once and clears the flag, the hook runs with the same arguments, the same UTSError is thrown, and the closeLoading() call in finally does nothing. If onRequestError itself throws, the result is still a single hide.

When loading is null or false, the comparison with true still skips showLoading, so loadingShown stays false and every closeLoading() call is a no-op. If showLoading.invoke itself throws, the flag is also still false, and I do not try to hide an overlay that was probably never opened. An exception from assignConfig, which comes right after the overlay is shown, is covered because the flag is already set by then.

I prefer finally to a catch that cleans up and rethrows. The present catch only names Exception, so a Throwable outside that type would bypass cleanup placed there, whereas finally also runs for those and for cancellation of the coroutine. Since the catch does nothing except rethrow, dropping it does not change which exception reaches the caller. The value of the lambda is still the last expression of the try body, the UTSObject.toGenericType call, because a finally block does not contribute a value in Kotlin.

On the success path I keep the explicit call before the conversion, so the overlay still disappears before onSuccess runs. The comment above the showLoading call has to change as well, since it says that every exit repeats the loading check, which will no longer be true. The three branches that build a UniError keep their error objects and messages untouched, because only the way the overlay is hidden is at issue.

A test should count hideLoading calls and record their order relative to the hooks. With loading true, a monitor that returns a non-Boolean and an executor promise that rejects should each give one hide and the original exception. A transport error and a monitor that returns false should each give one hide that comes before the hook, and success should give one hide before onSuccess. A hook that throws after the overlay has been hidden should still leave the count at one, and with loading unset both showLoading and hideLoading should stay at zero calls.

@@ -43,19 +43,34 @@
     )
 
     return wrapUTSPromise(suspend w@{
+        // True only while the overlay opened by this call still has to be hidden.
+        var loadingShown = false
+
+        // Hides the overlay at most once, so that a later call cannot take down an overlay that a
+        // hook or another request has opened in the meantime.
+        fun closeLoading() {
+            if (loadingShown) {
+                loadingShown = false
+                hideLoading.invoke()
+            }
+        }
+
         try {
             val loading = instanceConfig.loading
             val loadingTitle = instanceConfig.loadingTitle ?: ""
             // An unset mask defaults to true and an unset title to an empty string.
             val loadingMask = instanceConfig.loadingMask ?: true
-            // The strict comparison means both null and false skip the overlay, and every exit
-            // below repeats the same check before hiding it.
-            if (loading == true) showLoading.invoke(
-                ShowLoadingOptions(
-                    title = loadingTitle,
-                    mask = loadingMask
+            // The strict comparison means both null and false skip the overlay. In that case
+            // loadingShown stays false and closeLoading does nothing.
+            if (loading == true) {
+                showLoading.invoke(
+                    ShowLoadingOptions(
+                        title = loadingTitle,
+                        mask = loadingMask
+                    )
                 )
-            )
+                loadingShown = true
+            }
             var _options = assignConfig(baseRequestOptions, instanceConfig)
 
             // 执行请求
@@ -70,9 +85,8 @@
             var _res = await(UTSPromise<XAllResponse<APIResponse<Boolean>>>(SaveSmInfoRequestExecutor(_options)))
             var _err = _res.error
             if (_err != null) {
-                if (loading == true){
-                    hideLoading.invoke()
-                }
+                // Hidden before the hook runs, because the hook may show its own message.
+                closeLoading()
                 // The response argument is null because a transport error carries no response.
                 onRequestError.invoke(_err, null)
 
@@ -87,9 +101,7 @@
             // resend below.
             val _requestEnd = await(onRequestEnd.invoke(_response) as UTSPromise<Boolean?>)
             if (_requestEnd == false){
-                if (loading == true){
-                    hideLoading.invoke()
-                }
+                closeLoading()
                 // errCode here is the HTTP statusCode, not a business code from the body.
                 val error = UniError(errSubject = "xsd-request", errCode = _response!!.statusCode, errMsg ="request_fail: onRequestEnd is not true" )
                 onRequestError.invoke(error, (_response))
@@ -105,9 +117,7 @@
                 _res = await(UTSPromise<XAllResponse<APIResponse<Boolean>>>(SaveSmInfoRequestExecutorAlt(_options)))
                 _err = _res.error
                 if (_err != null) {
-                    if (loading == true){
-                        hideLoading.invoke()
-                    }
+                    closeLoading()
                     onRequestError.invoke(_err, null)
 
                     // 手动抛出异常, 保持错误栈完整
@@ -120,9 +130,7 @@
             // This check applies to whichever response survived, whether the first or the resent
             // one.
             if (_response.data == null){
-                if (loading == true){
-                    hideLoading.invoke()
-                }
+                closeLoading()
 
                 val error = UniError(errSubject = "xsd-request", errCode = _response.statusCode, errMsg ="request_fail: response.data is null" )
                 onRequestError.invoke(error, _response)
@@ -135,9 +143,7 @@
             // The cast throws if the monitor returns anything other than a Boolean.
             val isSuccess = onRequestMonitor.invoke(res) as Boolean
             if (!isSuccess) {
-                if (loading == true){
-                    hideLoading.invoke()
-                }
+                closeLoading()
 
                 val error = UniError(errSubject = "xsd-request", errCode = _response.statusCode, errMsg ="request_fail: onRequestMonitor is not true" )
                 // 请求监控失败，校验响应状态是否符合业务要求
@@ -146,12 +152,12 @@
                 throw UTSError(error.errMsg)
             }
 
-            if (loading == true){
-                hideLoading.invoke()
-            }
+            closeLoading()
             UTSObject.toGenericType<Boolean>(onSuccess(res), resultType)
-        } catch (err: Exception) {
-            throw err
+        } finally {
+            // Covers the exits that no branch above handles, such as a rejected await or a hook
+            // that throws. The exception itself still reaches the caller unchanged.
+            closeLoading()
         }
     })
 
